The shared QR code carries the saved token and the "dids" extra raw in a query string. Values with characters like +, & or = arrive changed or split, and a missing "dids" is sent as the text "null". The code should carry both values intact.

At the moment `initView` concatenates the preference value for "token" and the "dids" intent extra straight into the query string after `masterToken=` and `dids=`. Nothing is escaped. When `getStringExtra("dids")` returns null, string concatenation turns it into the four characters "null". The scanner side would then read a device list called "null" rather than an empty one. Any reserved character in either value also breaks the query. A token such as "ab+c=" is read back as "ab c=" because '+' decodes to a space. An '&' inside dids would start a new parameter.

I will percent-encode each value with `URLEncoder.encode(value, "UTF-8")` in a small private helper, and map a null value to an empty string there. I considered giving the extra a default at the call site instead. That would only fix the null case and leave the encoding gap. One helper used for both parameters keeps the building line readable. The `invalidTime` value is a plain number and needs no escaping. The host, the parameter names and their order stay the same. Only the values are escaped, so a standard query parser on the receiving end gets back exactly the original strings. The `UnsupportedEncodingException` branch cannot really happen for UTF-8. It falls back to the raw value, so the QR code is still produced.

For example, with token "ab+c=" and dids "12,34", the current code encodes `masterToken=ab+c=&dids=12,34&invalidTime=...`. The new code gives `masterToken=ab%2Bc%3D&dids=12%2C34&invalidTime=...`. With no "dids" extra, the current code gives `dids=null` and the new code gives `dids=`. An empty token still yields `masterToken=`.

The preference value goes through `String.valueOf` before encoding. That matches what the concatenation already did to it. The comment above the content line must be updated, since it says a missing extra becomes "null". A test should launch the screen without "dids" and with reserved characters in the token. It should then check that the decoded query parameters equal the inputs. The log line is left unchanged.

@@ -21,6 +21,9 @@
 import com.dradafen.usmart.qrcode.EncodingUtils;
 import com.dradafen.usmart.util.BarUtils;
 import com.dradafen.usmart.util.SPUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QrcodeActivity extends BaseToolBarActivity {
 
@@ -57,12 +60,24 @@
         mQrcodeImg = (ImageView) findViewById(R.id.qrcode_img);
         String dids = getIntent().getStringExtra("dids");
         // The token comes from saved preferences with an empty default, and a missing "dids" extra
-        // becomes the text "null". invalidTime is the current millisecond time, so each opening
-        // encodes a different string.
-        content = "http://www.baidu.com?masterToken=" + SPUtils.get(getApplicationContext(), "token", "") + "&dids=" + dids + "&invalidTime=" + System.currentTimeMillis();
+        // is sent as an empty value. Both are URL-encoded so reserved characters survive the query.
+        // invalidTime is the current millisecond time, so each opening encodes a different string.
+        String token = String.valueOf(SPUtils.get(getApplicationContext(), "token", ""));
+        content = "http://www.baidu.com?masterToken=" + encodeParam(token) + "&dids=" + encodeParam(dids) + "&invalidTime=" + System.currentTimeMillis();
         Log.i("wmy", "content created, dids = " + dids);
         qrcodeBitmap = createQrcode(content);
         mQrcodeImg.setImageBitmap(qrcodeBitmap);
+    }
+
+    private String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private Bitmap createQrcode(String content) {
